Dark mode in H6Theme always uses the same tinted near-black background, 0xFF0D0C15. On OLED screens that keeps every pixel lit, and people who want a truly black screen at night have no way to get one. A caller of H6Theme should be able to ask for a pure black look, with a black background, correspondingly darker surfaces and the usual dark text colors. It should apply only when the theme resolves to dark, and light mode should ignore it. Every existing H6Theme call must keep compiling and look exactly as it does today.

The theme today has exactly two outcomes. The stored mode and, for anything other than "dark" or "light", the system setting are reduced to one Boolean called dark, and a single if turns that into DarkPalette or LightPalette. DarkPalette opens with 0xFF0D0C15, a very dark violet rather than black. On an OLED panel only true black lets pixels switch off, so the near-black saves little and shows as a faint glow in a dark room. Nothing a caller passes can change that, because H6Theme accepts only its content.

What I want is a third set of colors that counts as dark in every respect except how deep its backgrounds go. I write it positionally, in the same form as DarkPalette, with the final Boolean set to true, so any code that branches on that flag should treat it as dark. The first color becomes Color.Black. The next three step up from 0xFF0E0D16 through 0xFF161522 to 0xFF1F1D2D, where DarkPalette steps from 0xFF1A1928 through 0xFF211F31 to 0xFF2A283C. The violet cast and the sense of layering survive, only lower down.

The three light tones, 0xFFF3F2FA, 0xFFC2C0D6 and 0xFF8584A0, stay as they are in DarkPalette. They already work on slightly lighter backgrounds, and darkening what lies behind them can only raise their contrast. The eighth and ninth colors drop a little so they do not stand out too strongly against black. The tenth keeps its 0xD9 alpha and takes the RGB of the second color, so whatever is drawn with it remains about 85% opaque but no longer carries the lighter tint of 0xD91E1C2E.

The obvious alternative is another recognised value in the stored theme setting. I decide against it because any unrecognised value currently follows the system, and giving one of them a new meaning changes how a saved setting is read. It would also mix two separate questions, whether the theme is dark and how dark it is. Someone who follows the system would then have to give that up to get black at night. A separate Boolean on the composable keeps the mode logic untouched and combines with all of it.

The signature needs some care. Putting a defaulted Boolean in front of content would serve the trailing lambda form, but a call that passes its content positionally inside the parentheses would stop compiling. Putting it after content would break the trailing lambda instead. So the existing one-argument H6Theme stays and forwards with pureBlack set to false, and a second overload takes both arguments. Each way of calling it today still resolves to the same function.

Take an empty stored theme on a device whose system setting is dark. At present dark is true and the palette is DarkPalette, with 0xFF0D0C15 first. Afterwards the one-argument call gives the same result, while passing pureBlack as true gives BlackPalette, with 0xFF000000 first. If the stored theme is "light", dark is false and both calls give LightPalette, because the black branch requires dark as well as the request. Asking for black therefore never overrides a choice of light.

The Material side needs no third scheme. Its choice still hangs on dark, so black goes through darkColorScheme with H6.violet2 as primary, and the background, surface and text colors come from whichever palette was picked. The header comment, the remark about the final Boolean and the comment above the scheme each speak of two palettes, so they need to mention the third one to stay true.

A test should compose H6Theme and read P inside it for the combinations that matter: dark with and without the request, light with the request, and the one-argument form in dark mode. It should also check that MaterialTheme's background is black in the first case, so the two ways of reading colors cannot drift apart. A screen that offers this to users probably belongs with the other settings and can follow separately; until some caller passes true, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
- * Chooses a light or dark palette from the stored theme setting and exposes it in two ways. It
- * publishes the palette through LocalPalette, and it also builds a Material 3 color scheme from
- * the same background, surface and text colors. Composables read the custom palette through `P`.
+ * Chooses a light or dark palette from the stored theme setting, or a pure black one where the
+ * caller asks for it in dark mode, and exposes it in two ways. It publishes the palette through
+ * LocalPalette, and it also builds a Material 3 color scheme from the same background, surface and
+ * text colors. Composables read the custom palette through `P`.
  */
 package br.com.zenteria.h6notas.ui
 
@@ -16,8 +17,8 @@
 import br.com.zenteria.h6notas.data.Store
 
 /**
- * Eleven positional colors, with the final Boolean set to false here and true in DarkPalette. The
- * 0xD9 alpha on the tenth color makes it about 85% opaque.
+ * Eleven positional values, with the final Boolean set to false here and true in DarkPalette and
+ * BlackPalette. The 0xD9 alpha on the tenth color makes it about 85% opaque.
  */
 val LightPalette = Palette(
     Color(0xFFF3F3F9), Color.White, Color(0xFFF7F6FC), Color(0xFFEFEDF8),
@@ -32,6 +33,16 @@
 )
 
 /**
+ * Variant of DarkPalette for OLED screens: the background is true black and the other fills are
+ * darker to match, while the three text colors stay the same.
+ */
+val BlackPalette = Palette(
+    Color.Black, Color(0xFF0E0D16), Color(0xFF161522), Color(0xFF1F1D2D),
+    Color(0xFFF3F2FA), Color(0xFFC2C0D6), Color(0xFF8584A0), Color(0xFF262536),
+    Color(0xFF231D3B), Color(0xD90E0D16), true,
+)
+
+/**
  * LightPalette is the default, so anything composed outside H6Theme sees light colors. Because the
  * local is static, changing the provided palette recomposes the whole subtree.
  */
@@ -43,6 +54,15 @@
 
 @Composable
 fun H6Theme(content: @Composable () -> Unit) {
+    H6Theme(pureBlack = false, content = content)
+}
+
+/**
+ * Same theme, with the option of a pure black background. [pureBlack] only matters when the theme
+ * resolves to dark; in light mode it is ignored.
+ */
+@Composable
+fun H6Theme(pureBlack: Boolean, content: @Composable () -> Unit) {
     val themeMode = Store.settings.theme
     // Any value other than "dark" or "light", including an empty one, follows the system setting.
     val dark = when (themeMode) {
@@ -50,9 +70,13 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    val palette = if (dark) DarkPalette else LightPalette
+    val palette = when {
+        dark && pureBlack -> BlackPalette
+        dark -> DarkPalette
+        else -> LightPalette
+    }
     // The two schemes differ only in their primary color, violet2 for dark and violet for light,
-    // apart from the palette colors.
+    // apart from the palette colors. BlackPalette shares the dark scheme with DarkPalette.
     val scheme = if (dark)
         darkColorScheme(
             primary = H6.violet2, secondary = H6.blue, tertiary = H6.orange,
